On the file sending screen, the scanned receiver is lost when the system destroys the activity in the background and later recreates it, for example after its process is killed. The screen then says that no receiver is set, and the user must scan the QR code again. The receiver should still be set after such a return. A freshly opened screen should still start without one, and the queued file list need not be kept.

`setReceiver` puts the scanned receiver into `viewModel.host`, `viewModel.port` and `viewModel.server`, and these lines store it nowhere else. A view model survives a configuration change, but it does not survive the death of the process, or the system destroying a stopped activity to reclaim it. In those cases Android recreates the activity with a `savedInstanceState`, but nothing in that bundle carries the receiver. The new view model therefore probably starts with no host, and the observer on `viewModel.server` shows the "未设置" text. This can easily happen on this screen, because scanning a code and picking files both send the user to another activity. Files picked in that situation would also come back to an activity without a receiver. `addFile` takes only the activity and the file, so it probably reads host and port from the view model.

The receiver is just a string and a number, so the saved instance state is the natural place for it. I write host and port in `onSaveInstanceState` and read them back in `onCreate`. Preferences would be the wrong store, because they would also bring an old receiver back on a newly opened screen, where its address may be stale. `ToolsFragment` starts this activity with a plain intent, so a new launch has a null bundle and still begins unset. Saving the raw JSON and passing it through `setReceiver` again would also work, but it would need an extra field for the text and would run the requeue step for no reason. I would rather move the three assignments into one small function that both paths call, so that `server` always matches host and port.

Take a receiver with host `phone-b` and port 9000. After a scan, `server` is `phone-b:9000` both today and with the new code. If the process then dies and the user returns, today the label falls back to "接收端：未设置，点击扫描接收端的二维码". With the new code, the bundle holds `phone-b` and 9000, and the label reads "接收端：phone-b:9000" again. If nothing was scanned, the host is empty, nothing is written, and the screen stays unset after recreation.

After a configuration change the view model still holds its host, so the restore step returns early and leaves the current values alone. Host and port are written only together, so finding a host in the bundle means that its port is there too. The restore must run in `onCreate`, because a pending activity result is delivered only once the activity has started, and by then the receiver has to be in place. The files in `senderList` are not saved, so the user adds them again.

A test should recreate the activity from a saved bundle with a new view model, because a plain recreation keeps the old one and would pass even today. It should check host, port and the label, and also that a null bundle leaves the receiver unset. I assume that `viewModel.port` is a nullable `Int`, which fits the null checks on the port, but this still has to be confirmed.

@@ -109,6 +109,7 @@
             scanQrCode()
         }
         binding.tvServer.setOnClickListener { scanQrCode() }
+        restoreReceiver(savedInstanceState)
         viewModel.server.observe(this) { server ->
             binding.tvServer.text = if (server.isNullOrEmpty()) {
                 "接收端：未设置，点击扫描接收端的二维码"
@@ -174,13 +175,41 @@
         if (host.isNullOrEmpty() || port == null) {
             return false
         }
-        viewModel.host = host
-        viewModel.port = port
-        viewModel.server.value = "$host:$port"
+        applyReceiver(host, port)
         val queued = viewModel.senderList.value!!.filter { it.state == TransState.IDLE }
         queued.forEach { viewModel.remove(it) }
         queued.forEach { viewModel.addFile(this, it.file) }
         return true
+    }
+
+    private fun applyReceiver(host: String, port: Int) {
+        viewModel.host = host
+        viewModel.port = port
+        viewModel.server.value = "$host:$port"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = viewModel.host
+        val port = viewModel.port
+        if (!host.isNullOrEmpty() && port != null) {
+            outState.putString(KEY_RECEIVER_HOST, host)
+            outState.putInt(KEY_RECEIVER_PORT, port)
+        }
+    }
+
+    /**
+     * Sets the saved receiver again when the activity was recreated with a new view model. A view
+     * model that outlived the activity still has its receiver and is left alone.
+     */
+    private fun restoreReceiver(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !viewModel.host.isNullOrEmpty()) {
+            return
+        }
+        val host = savedInstanceState.getString(KEY_RECEIVER_HOST)
+        if (!host.isNullOrEmpty()) {
+            applyReceiver(host, savedInstanceState.getInt(KEY_RECEIVER_PORT))
+        }
     }
 
     private inner class ViewHolder(
@@ -225,6 +254,9 @@
     }
 
     companion object {
+        private const val KEY_RECEIVER_HOST = "receiver_host"
+        private const val KEY_RECEIVER_PORT = "receiver_port"
+
         /**
          * The layout binds the sender list here, so every change of the list redraws the rows.
          */
